The axis margins group spells out its four margins separately in each method that deals with them: the row labels, the check for unset data, and the reading and writing of a row's value. Only a comment says that the row numbers follow the label order, so a reordered or mistyped entry in one method would silently tie a label to the wrong margin. We want each margin's row, label, reading and writing stated together in one place that all of these methods rely on. Labels, row order, the unset check and the treatment of unexpected row numbers must stay exactly as they are.

The group shows one row per axis margin, and a row is identified only by a number. Today that number gets its meaning in several places. The constants say 0 is top, 1 is bottom, 2 is left and 3 is right. The array in getItems puts the four labels in the same order by position. The switches in setValueInto and getValue then map the number to a setter and a getter on NFAxesSize.

Nothing checks that these agree. The comment on the constants says the indices follow the label order in getItems, which asks the next reader to be careful and enforces nothing. If someone swapped the left and right labels in the array, everything would compile, and the row labelled left would read and write the right margin. The user would see a margin move on the wrong side of the chart with no error anywhere.

The unset check has a related weakness. It names all four getters again, in yet another order: left, right, top, bottom. The order does not matter there, because the result is a plain conjunction, but the completeness does. A getter repeated by mistake would leave one margin out, and a chart with only that margin set would be taken as having no data.

So the cause is that there is no single thing in the code that stands for a margin. I want one: a small private abstract class, Margin, holding a label key and offering get and set against an NFAxesSize. Four instances sit in a static array called MARGINS. Every method that now lists the sides goes through that array instead, so a side is described once and the methods cannot drift apart.

I fill the array by assigning to MARGINS[TOP_SIZE], MARGINS[BOTTOM_SIZE] and so on, rather than with an array literal. A literal would bring back the positional agreement I am trying to get rid of, only between the constants and the table. With explicit assignment the constant decides the row, and the label, getter and setter come with it. The constants are protected, so something else may use them; they keep their names and values, and only the comment above them changes, since the labels now follow the indices and not the reverse.

A lighter option would be to keep both switches and have the unset check loop over getValue. That removes one of the listings but leaves the labels, the reader and the writer as three separate mappings, which is where a mismatch does the most harm. An enum with a body per constant would also work, but the row numbers are already part of the protected surface, and an enum would add a second numbering through its ordinals. A nested class with anonymous subclasses also asks nothing newer of the language than the plain Java already in use here.

Initialisation order deserves a thought. The superclass constructor probably asks for the items while it builds its rows, which would be before any instance field of this class is set. An instance-level table would be null at that moment. A static one is filled when the class is initialised, before any constructor runs, so getItems is safe whenever it is called. SpacingGroup creates this group with a composite and the editor state, and that construction is unaffected.

For the labels I store the resource key and not the resolved text. The present getItems calls DesignerResources.getString on every call and returns a fresh array, so a caller may alter its copy without affecting anyone. Looking the keys up inside the loop keeps both properties. The keys are the same four strings, and the loop runs from 0 upward, so the result is still top, bottom, left, right.

Both switches have a default branch that shares its body with RIGHT_SIZE, so an index outside 0 to 3 reads or writes the right margin. A bare array access would turn that into an ArrayIndexOutOfBoundsException, which is a different outcome for a caller. I therefore put the lookup in one helper, marginAt, which returns the table entry for a valid index and the right margin for anything else. Whether that fallback is a good idea is a separate question; here it is only stated once instead of twice.

Take a write with index 1 and value 15. At present the switch reaches the BOTTOM_SIZE case and calls setBottom(15). With the table, marginAt(1) gives the bottom entry, whose set method calls setBottom(15), and the chart is then handed the same size object through setAxesSizes as before. With index 7, the switch falls to default and calls setRight; marginAt(7) finds 7 is not below the table length of 4 and returns the entry at RIGHT_SIZE, so setRight is called again. An index of -1 goes the same way in both.

The unset check needs care with its comparison. Each margin counts as unset when the absolute value of the margin plus 1.0 is below 0.1, and all four must pass. I write the loop as leaving with false when that comparison does not hold, negating the whole expression instead of turning it into a greater-or-equal test. The two differ for NaN: the present comparison is false for it, so the data counts as present, and a greater-or-equal test would also be false and let the loop carry on. Negating keeps the present answer.

With values, margins of -1.05, -1, -1 and -1 give distances of about 0.05, 0, 0 and 0, so both forms say the data is null. With top at 20 and the others at -1, the top distance is 21, so the present conjunction is false, and the loop returns false at its first entry. The loop starts with top where the conjunction starts with left, but these are probably plain getters, so the order in which they are asked should not matter.

A missing size object inside setValueInto or getValue is not something I want to alter here. Today the call on the null reference throws a NullPointerException; after the change the same call is made inside the margin's get or set and throws the same exception. Whether such a state can be reached depends on how the superclass orders its calls, which still has to be checked and belongs to separate work.

A test should pin the link between row and side, since that is the point of the work. For each of the four indices it should write a distinct value, check that only the matching margin on NFAxesSize has moved, and read it back through getValue. It should compare getItems with the four resource strings in order, and check that an index such as 4 or -1 reaches the right margin. For the unset check, it should cover all margins at -1, one at -1.05, and each side set alone in turn, because that last case is what catches a side left out.

@@ -21,7 +21,7 @@
 
 
 	/**
-	 * These indices follow the label order in getItems.
+	 * Row indices of the margins. They place each margin in MARGINS, which getItems follows.
 	 */
 	protected static final int TOP_SIZE = 0;
 	protected static final int BOTTOM_SIZE = 1;
@@ -29,6 +29,32 @@
 	protected static final int RIGHT_SIZE = 3;
 
 	private static final String titleText = DesignerResources.getString("AxesSizes.title"); //$NON-NLS-1$
+
+	private static final Margin[] MARGINS = new Margin[4];
+
+	static
+	{
+		MARGINS[TOP_SIZE] = new Margin("AxesSizes.TopSize.Label") //$NON-NLS-1$
+		{
+			double get(NFAxesSize size) { return size.getTop(); }
+			void set(NFAxesSize size, double value) { size.setTop(value); }
+		};
+		MARGINS[BOTTOM_SIZE] = new Margin("AxesSizes.BottomSize.Label") //$NON-NLS-1$
+		{
+			double get(NFAxesSize size) { return size.getBottom(); }
+			void set(NFAxesSize size, double value) { size.setBottom(value); }
+		};
+		MARGINS[LEFT_SIZE] = new Margin("AxesSizes.LeftSize.Label") //$NON-NLS-1$
+		{
+			double get(NFAxesSize size) { return size.getLeft(); }
+			void set(NFAxesSize size, double value) { size.setLeft(value); }
+		};
+		MARGINS[RIGHT_SIZE] = new Margin("AxesSizes.RightSize.Label") //$NON-NLS-1$
+		{
+			double get(NFAxesSize size) { return size.getRight(); }
+			void set(NFAxesSize size, double value) { size.setRight(value); }
+		};
+	}
 
 
 	public AxesSizesGroup(Composite parent, ChartEditorState ces)
@@ -39,12 +65,10 @@
 
 	protected String[] getItems()
 	{
-		return new String[] {
-			DesignerResources.getString("AxesSizes.TopSize.Label"),
-			DesignerResources.getString("AxesSizes.BottomSize.Label"),
-			DesignerResources.getString("AxesSizes.LeftSize.Label"),
-			DesignerResources.getString("AxesSizes.RightSize.Label")
-	};
+		String[] items = new String[MARGINS.length];
+		for (int i = 0; i < items.length; i++)
+			items[i] = DesignerResources.getString(MARGINS[i].labelKey);
+		return items;
 	}
 
 	protected String getTitle()
@@ -77,10 +101,12 @@
 		double thersh = 0.1;
 		// The comparison is within 0.1 of -1, so -1.05 still counts as unset, and all four must be
 		// unset.
-		return (Math.abs(size.getLeft() + 1.0) < thersh) &&
-			   (Math.abs(size.getRight() + 1.0) < thersh) &&
-			   (Math.abs(size.getTop() + 1.0) < thersh) &&
-			   (Math.abs(size.getBottom() + 1.0) < thersh);
+		for (int i = 0; i < MARGINS.length; i++)
+		{
+			if (!(Math.abs(MARGINS[i].get(size) + 1.0) < thersh))
+				return false;
+		}
+		return true;
 	}
 
 	protected void setNullData(NFGraph graph)
@@ -88,47 +114,42 @@
 		((NFDataChart)graph).setAxesSizes(null);
 	}
 
+	// Any index outside 0 to 3 means the right margin.
+	private static Margin marginAt(int index)
+	{
+		return (index >= 0 && index < MARGINS.length) ? MARGINS[index] : MARGINS[RIGHT_SIZE];
+	}
+
 	protected void setValueInto(NFGraph graph, int index, double value)
 	{
 		NFDataChart dataChart = (NFDataChart)graph;
 		// The existing size object is changed in place and set back on the chart.
 		NFAxesSize size =  dataChart.getAxesSizes();
-		switch (index)
-		{
-			case TOP_SIZE:
-				size.setTop(value);
-				break;
-			case BOTTOM_SIZE:
-				size.setBottom(value);
-				break;
-	        case LEFT_SIZE:
-				size.setLeft(value);
-				break;
-	        case RIGHT_SIZE:
-	        // Any index outside 0 to 3 writes the right margin.
-	        default:
-				size.setRight(value);
-				break;
-		}
+		marginAt(index).set(size, value);
 		dataChart.setAxesSizes(size);
 	}
 
 	protected double getValue(int index, NFGraph graph)
 	{
 		NFAxesSize size =  ((NFDataChart)graph).getAxesSizes();
-		switch (index)
+		return marginAt(index).get(size);
+	}
+
+	/**
+	 * One axis margin: the key of its row label and its access to the size object.
+	 */
+	private static abstract class Margin
+	{
+		final String labelKey;
+
+		Margin(String labelKey)
 		{
-			case TOP_SIZE:
-				return size.getTop();
-			case BOTTOM_SIZE:
-				return size.getBottom();
-			case LEFT_SIZE:
-				return size.getLeft();
-			case RIGHT_SIZE:
-			// Any index outside 0 to 3 reads the right margin.
-			default:
-				return size.getRight();
+			this.labelKey = labelKey;
 		}
+
+		abstract double get(NFAxesSize size);
+
+		abstract void set(NFAxesSize size, double value);
 	}
 
 }
